The progress bar on the splash screen runs on a fixed four-second animation and has no connection to the loading it stands for. On a slow connection it fills up and then sits at full while the user keeps waiting, which looks like a hang. On a fast one the splash leaves with the bar only partly filled.

The bar should stay visibly short of full while the splash is still loading, and should fill completely just before the next screen opens. The time the splash takes to move on must not change.

Today `animationProgressBar` sets the bar's max to 2000 and immediately animates it to 2000. `setProgressAnimate` derives both the target and the duration from one small integer: `progressTo` 2 means a target of 2000 and a duration of 4000 ms. Nothing else in that code touches the bar, so its position reflects only the time since the animation started.

The splash has its own signal that the waiting is over, which is `showAds`. The `showUpdateVersionDialog` extension takes it as a callback, so it probably runs after the configuration is loaded and any update prompt is dealt with. It then waits 1000 ms and calls `gotoNextScreen`. That pause is already paid for and is long enough to show the bar filling, so the bar can finish there without adding any delay.

I therefore split the motion into two phases. The first runs for the same 4000 ms with the same decelerating curve, but stops at 1800 of 2000 steps, which is 90 percent. The second starts in `showAds` and goes from wherever the bar stands to 2000 in 800 ms. Those 800 ms are deliberately shorter than the 1000 ms pause, so the full bar is on screen for about 200 ms before navigation. I keep the pause at 1000 ms and give both values names next to each other, because the relation between them matters.

Take a slow start where `showAds` runs 10 seconds after the bar begins. Under the present lines the bar reaches 2000 at 4 seconds and stands full for 7 more seconds, until the screen changes at 11 seconds. Under the new lines it reaches 1800 at 4 seconds, holds there, starts filling at 10 seconds, is full at about 10.8 seconds, and the screen still changes at 11 seconds.

Now take a fast start where `showAds` runs after 1 second. `DecelerateInterpolator` maps a quarter of the duration to about 44 percent of the distance and half of it to 75 percent. At present the bar is therefore near 875 when `showAds` runs and near 1500 when the screen changes at 2 seconds, so the user sees it cut off at three quarters. With the two phases it stands near 787 after 1 second, then fills to 2000 by about 1.8 seconds, and the screen changes at 2 seconds as before.

The second phase can begin while the first is still running. `setProgressAnimate` already calls `setAutoCancel(true)`, so starting a new animator on the same bar and the same property cancels the old one, and the start value is read from `pb.progress`, so there is no jump backwards. The helper does need a different signature, because 1800 cannot be written as a whole number of thousands and the two durations no longer follow from the targets. I pass the target in bar steps and the duration explicitly, and `setProgressMax` stops scaling by 1000 so that both helpers use the same unit. All of these helpers are private, so no caller elsewhere is affected, and `showAds` keeps its signature.

I considered having the bar follow each loading stage separately, but that would need a guess at the weight of every stage and more calls spread through the flow. I also considered simply lengthening the single animation, but any fixed duration is wrong for some connection. If the device's animator scale is raised, the 800 ms fill can run past the pause and be cut off by navigation, which is no worse than today. If animations are switched off, the bar jumps to 1800 and later to 2000, which still tells the truth.

A test should pin that the bar rests at 1800 of 2000 once the first animation ends and `showAds` has not run. It should also pin that the bar is at 2000 at 900 ms after `showAds` runs, whether that call came during the first animation or after it, and that navigation still happens 1000 ms after the call.

@@ -80,6 +80,25 @@
      * and the consent callbacks of that round then share one instance.
      */
     private var isMobileAdsInitializeCalled = AtomicBoolean(false)
+
+    /**
+     * Number of steps on the progress bar. 2000 steps make the motion look smooth.
+     */
+    private val PROGRESS_MAX = 2000
+    /**
+     * Step at which the bar rests while the splash is still loading, so it is full only when the
+     * next screen is about to open.
+     */
+    private val PROGRESS_WHILE_LOADING = 1800
+    /**
+     * Pause in ms between showAds and the next screen.
+     */
+    private val DELAY_NEXT_SCREEN = 1000L
+    /**
+     * Time in ms to fill the rest of the bar. Keep it below DELAY_NEXT_SCREEN so the full bar is
+     * seen before the splash closes.
+     */
+    private val DURATION_PROGRESS_FINISH = 800L
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -366,13 +385,13 @@
 
 
     /**
-     * Animates the bar from its current progress to progressTo times 1000 over progressTo times
-     * 2000 ms, decelerating. For example, progressTo 2 animates to 2000 over 4000 ms.
-     * setAutoCancel cancels any earlier ObjectAnimator on the same target and property.
-     */
-    private fun setProgressAnimate(pb: ProgressBar, progressTo: Int) {
-        val animation = ObjectAnimator.ofInt(pb, "progress", pb.progress, progressTo * 1000)
-        animation.duration = (progressTo * 1000 * 2).toLong()
+     * Animates the bar from its current progress to progressTo, given in bar steps, over
+     * durationMs, decelerating. setAutoCancel cancels any earlier ObjectAnimator on the same
+     * target and property, so a new call takes over from wherever the bar stands.
+     */
+    private fun setProgressAnimate(pb: ProgressBar, progressTo: Int, durationMs: Long) {
+        val animation = ObjectAnimator.ofInt(pb, "progress", pb.progress, progressTo)
+        animation.duration = durationMs
         animation.setAutoCancel(true)
         animation.interpolator = DecelerateInterpolator()
         animation.start()
@@ -510,16 +529,17 @@
     }
 
     /**
-     * Waits 1000 ms on the main thread, then clears Utils.onShow, allows app-open ads again and
-     * navigates. This releases the hold that requestConsentForm placed on app-open ads at the
-     * start of the splash.
+     * Fills the rest of the progress bar and waits DELAY_NEXT_SCREEN ms on the main thread, then
+     * clears Utils.onShow, allows app-open ads again and navigates. This releases the hold that
+     * requestConsentForm placed on app-open ads at the start of the splash.
      */
     fun showAds() {
+        setProgressAnimate(findViewById<ProgressBar>(R.id.progressBar2), PROGRESS_MAX, DURATION_PROGRESS_FINISH)
         Handler(Looper.getMainLooper()).postDelayed({
             Utils.onShow = false
             AdsManager.setIsReadyShowOpenAds(true)
             gotoNextScreen()
-        }, 1000)
+        }, DELAY_NEXT_SCREEN)
     }
 
     /**
@@ -534,20 +554,20 @@
     }
 
     /**
-     * Sets max to 2000 and progress to 0, then animates to 2000 over 4000 ms. Scaling by 1000
-     * gives the bar 2000 steps instead of 2, so the motion looks smooth.
+     * Sets max to PROGRESS_MAX and progress to 0, then animates to PROGRESS_WHILE_LOADING over
+     * 4000 ms. The bar rests there until showAds fills the remaining steps.
      */
     private fun animationProgressBar() {
-        setProgressMax(findViewById<ProgressBar>(R.id.progressBar2), 2)
-        setProgressAnimate(findViewById<ProgressBar>(R.id.progressBar2), 2)
-    }
-
-    /**
-     * Safe calls let a null bar be passed without effect. The max is stored scaled by 1000, to
-     * match setProgressAnimate.
+        setProgressMax(findViewById<ProgressBar>(R.id.progressBar2), PROGRESS_MAX)
+        setProgressAnimate(findViewById<ProgressBar>(R.id.progressBar2), PROGRESS_WHILE_LOADING, 4000L)
+    }
+
+    /**
+     * Safe calls let a null bar be passed without effect. The max is given in bar steps, to match
+     * setProgressAnimate.
      */
     private fun setProgressMax(pb: ProgressBar?, max: Int) {
         pb?.progress = 0
-        pb?.max = max * 1000
+        pb?.max = max
     }
 }
